TELEPHONY ISOLATE_SECONDARY_OUTLET only accepts the words "normal" and "isolate" for its mode. The comment beside the check already says these map to 0 and 1, but typing 0 or 1 is rejected with "unknown <mode>". Scripts and users who think of the device setting as a number should be able to pass 0 for normal and 1 for isolate. Whichever form is given, and in whatever case, the telephony applications should receive the same canonical word. The help text should list both forms. Unknown values are rejected exactly as today.

Today `execute` reads the mode with `getRequiredString` and accepts it only if `mode.equalsIgnoreCase("normal")` or `mode.equalsIgnoreCase("isolate")`. Anything else answers `reportErrorMessage(session, "unknown <mode>")` and returns before `checkNoExtraArgs` is reached, so no target is contacted. When the word passes, it goes unchanged into `application.setIsolateMode(mode, session.createContext())` for every `CBusTelephonyApplication` in the target set, in whatever case the user typed it.

The comment above the check says the two words are the same ones that `setIsolateMode` maps to 0 and 1. So the command knows there is a numeric form behind each word, yet it refuses that form. It also gives that knowledge no home of its own: the accepted words sit as two string literals inside a condition, and the help text names them a third time.

The wanted behaviour is that "0" and "1" are accepted as aliases for normal and isolate. I also want every accepted form reduced to one canonical word before the loop runs. Then `setIsolateMode` only ever sees "normal" or "isolate", and its own mapping to 0 and 1 does not have to learn about numbers or about mixed case.

I could translate the digits inside `setIsolateMode`. That method lives on the application class, though, and may be reached from other paths that already expect word input. Changing its contract for a command-line convenience is the wrong layer. Mapping "1" to the integer and skipping the word altogether is not possible either, because the method takes the string form. So the translation belongs in this command, next to the check it replaces.

The shape I want is a small private table, `MODES`. Each row starts with the canonical word and continues with its accepted aliases: `{"normal", "0"}` and `{"isolate", "1"}`. A private static helper, `canonicalMode`, walks the table, compares with `equalsIgnoreCase`, and returns the first entry of the matching row. It returns null when nothing matches. `execute` keeps the raw argument in a local, `given`, and stores the canonical result in `mode`. A null answer produces the same "unknown <mode>" message and `return false` as before, still ahead of the extra-argument check. The call to `setIsolateMode` stays as it is, because `mode` now already holds the canonical word. The table makes the old "both lists must change together" warning concrete: only the first column has to match what `setIsolateMode` understands.

Examples under the present lines: "TELEPHONY ISOLATE_SECONDARY_OUTLET <app> 1" fails the two comparisons and answers "unknown <mode>". "… <app> Isolate" passes and sends "Isolate" to each target. Under the new lines, "1" resolves to "isolate" and each telephony target gets `setIsolateMode("isolate", …)`. "Isolate" also becomes "isolate". "0" and "NORMAL" both become "normal". "2", "01", "on" and "isolated" match no row and still answer "unknown <mode>" without contacting anything.

Passing the lower-case canonical word where the user's spelling used to go through is a small change in what reaches the application. Since the command has always accepted either case, `setIsolateMode` probably compares ignoring case as well. In that case the lower-case word gives the same result as before, but that still has to be checked against the application class. The per-target handling does not move: a non-telephony target still answers 402 with `address`, a `MethodParameterException` still answers 405, a `MethodException` still answers 408, and the method still returns false on every path. The command is still registered as "isolate_secondary_outlet" in `TelephonyCommand` with a no-argument constructor, and nothing about that changes.

Beyond the table, the helper and the check in `execute`, two more places need to follow. The help text's last line becomes "normal (or 0) and isolate (or 1)" so users can find the aliases. The header comment, which says the command "checks the word", should say that it accepts a word or numeric code and turns it into the canonical word. The comment inside `execute` also needs rewording, because it no longer compares two literals directly.

A test should pin down the cases above. "0" and "1" should reach `setIsolateMode` as "normal" and "isolate". Mixed-case words should arrive lower-cased. "2" and "01" should produce "unknown <mode>" with no call to any target. An extra argument after a valid numeric mode should still be caught by `checkNoExtraArgs`, which confirms that the order of the checks is kept.

@@ -1,6 +1,7 @@
 /*
- * Runs TELEPHONY ISOLATE_SECONDARY_OUTLET: reads the application address and a mode word, checks
- * the word, then calls setIsolateMode on each telephony application target.
+ * Runs TELEPHONY ISOLATE_SECONDARY_OUTLET: reads the application address and a mode given as a
+ * word or its numeric code, turns it into the canonical mode word, then calls setIsolateMode on
+ * each telephony application target.
  */
 package com.brinono.cgate.cbus.app.telephony;
 
@@ -18,10 +19,15 @@
 import unnamed.ManagedObject;
 
 class TelephonyIsolateCommand extends Command {
+   // Accepted forms of <mode>. Each row starts with the canonical word passed to setIsolateMode,
+   // followed by its aliases. The canonical words must stay the same two that setIsolateMode maps
+   // to 0 and 1, and the numeric aliases follow that mapping.
+   private static final String[][] MODES = new String[][]{{"normal", "0"}, {"isolate", "1"}};
+
    public TelephonyIsolateCommand() {
       this.accessControl = new AccessLevel(3);
       this.name = "Set the isolation mode for the telephony device";
-      String[] helpText = new String[]{"syntax: TELEPHONY ISOLATE_SECONDARY_OUTLET <application> <mode>", "Set the value of the given enable network variable to the given value", "<application> must resolve to a valid Telephony application address.", "<mode> is the mode to set the secondary outlet. Valid values are", "\t\tnormal and isolate"};
+      String[] helpText = new String[]{"syntax: TELEPHONY ISOLATE_SECONDARY_OUTLET <application> <mode>", "Set the value of the given enable network variable to the given value", "<application> must resolve to a valid Telephony application address.", "<mode> is the mode to set the secondary outlet. Valid values are", "\t\tnormal (or 0) and isolate (or 1)"};
       this.setHelpText(helpText);
    }
 
@@ -34,10 +40,11 @@
       try {
          address = this.nextArg(tokenizer);
          targets = this.getUnitList(address, session, "<application>", channel);
-         mode = this.getRequiredString(this.nextArg(tokenizer), session, "<mode>");
-         // The accepted words, compared ignoring case, are the same two that setIsolateMode maps
-         // to 0 and 1, so both lists must change together.
-         if (!mode.equalsIgnoreCase("normal") && !mode.equalsIgnoreCase("isolate")) {
+         String given = this.getRequiredString(this.nextArg(tokenizer), session, "<mode>");
+         // Every accepted form, compared ignoring case, is turned into its canonical word here, so
+         // setIsolateMode only ever receives one of the words in the first column of MODES.
+         mode = canonicalMode(given);
+         if (mode == null) {
             // An unknown mode is reported here, before the extra-argument check, and no target is
             // contacted.
             this.reportErrorMessage(session, "unknown <mode>");
@@ -76,4 +83,20 @@
       // Returns false on every path, including when every target succeeded.
       return false;
    }
+
+   /**
+    * Returns the canonical mode word for the given argument, or null when it matches no accepted
+    * word or numeric code. Comparison ignores case.
+    */
+   private static String canonicalMode(String mode) {
+      for(int i = 0; i < MODES.length; ++i) {
+         for(int j = 0; j < MODES[i].length; ++j) {
+            if (mode.equalsIgnoreCase(MODES[i][j])) {
+               return MODES[i][0];
+            }
+         }
+      }
+
+      return null;
+   }
 }
